A report value that contains a semicolon, such as a Wi-Fi SSID, currently adds an extra column, and every value after it lands in the wrong position. Each value should fill exactly one column whatever its text. The format has no escape, so the semicolon may appear as another character. Values without a semicolon must come out unchanged.

Every value goes through orEmpty and is then followed by a literal ";" that ends its column. orEmpty returns String.valueOf(object) untouched, so a semicolon in the text looks exactly like the end of a column. The comment above the private IP column even admits this and names an SSID as the likely source. The explicit empty columns show that position carries the meaning here, so one extra separator mislabels everything behind it. ReportHandler hands the formatted string straight to its listener with status 200, so nothing at that point would flag a shifted row.

The natural place to fix this is orEmpty, because it is where a value becomes column text. Cleaning only the SSID at its call would leave the same hole for any other textual value. Quoting or backslash escaping would keep the original character, but a reader that splits on ";" would still split there, and whatever consumes the row would have to learn a new rule. Substituting one ordinary character needs no such agreement. I choose an underscore: it keeps the length of the text and is less likely than a comma to be mistaken for another delimiter. The cost is that the original semicolon cannot be recovered from the report, which I accept in return for correct positions.

Take an SSID of "Cafe;Guest". Today orEmpty returns it as is, and with the trailing separator the row holds "Cafe;Guest;", which is two columns. With the change it holds "Cafe_Guest;", which is one. A value of -95.5 gives "-95.5" before and after, since there is nothing to replace. Null still gives an empty string, and several semicolons in one value are all replaced. Line breaks inside a value are a separate question and stay as they are.

The two comments have to follow, since "written as-is" stops being true and the description of orEmpty should state the substitution. A test should format a report whose SSID holds a semicolon, and check that the separator count equals that of a report with a plain SSID and that the BSSID stays in the same column. A second case should pin that a report without semicolons in its values gives the same string as today.

@@ -33,7 +33,8 @@
     result.append(orEmpty(report.getSnr())).append(";"); // snr
     result.append(";"); // empty column
 
-    // Values are written as-is, so a ';' inside a value, such as an SSID, adds a column.
+    // A value may itself contain ';', an SSID for example. orEmpty replaces it, so that every value
+    // fills exactly one column.
     result.append(orEmpty(report.getPrivateIp())).append(";"); // private ip
     result.append(orEmpty(report.getImsi())).append(";"); // imsi
 
@@ -58,8 +59,14 @@
   /**
    * Null becomes an empty column. Any other value uses its toString, so floats print in Java's
    * default form, e.g. -95.5 or 1.0E-4.
+   *
+   * <p>A ';' in the text would end the column early and shift every later value. The format has no
+   * escape for it, so each one is written as '_'.
    */
   private String orEmpty(Object object) {
-    return object != null ? String.valueOf(object) : "";
+    if (object == null) {
+      return "";
+    }
+    return String.valueOf(object).replace(';', '_');
   }
 }
